The hint in the time dialog is rebuilt on every step of the picker, and each rebuild allocates several short-lived strings. Padding the hour and minute and concatenating the wording creates a new string each time. While the user scrolls the wheels, this churns garbage on the UI thread at exactly the moment scrolling should stay smooth. The hint should update without allocating per tick. The text shown must stay exactly the same in both modes, including the two-digit padding and the wording, and the stored minutes must be unaffected.

The dialog registers itself as the TimePicker's change listener. So onTimeChanged runs on the UI thread for every step of either wheel, including each step of a fling. Each call goes through formatHint, which builds two strings with "" + hour and "" + minute. When a value is below ten it builds another padded string. It then concatenates the mode's prefix, the digits and the suffix into a final String, which behind the scenes means a StringBuilder, its backing array and the result. Every one of these objects is garbage by the next tick. The text is short, but the rate is high, and garbage collection pauses during scrolling show up as stutter.

The shape of the text makes the waste easy to remove. In working mode it is always the fixed prefix, two hour digits, "小时", two minute digits and "分". In sleep mode it is the prefix ending in "(", two digits, ":", two digits and ")". The hour and minute come from a 24-hour picker, so they always fit in two digits. The result is at most seventeen characters and never changes length within a mode. That suits a single reusable char array that is refilled in place.

The platform already has an entry point for this. TextView.setText(char[], int, int) displays a slice of a caller-owned array instead of taking a String. The documented contract is that the caller changes the array only right before another call to setText(). The TextView probably keeps a wrapper around the array rather than copying it, so nothing is allocated per tick once the wrapper exists. I considered a reusable StringBuilder instead. But setText(CharSequence) would still turn it into a fresh String each time, so it saves the padding strings and not the final copy. The char array path removes both.

formatHint stays private and keeps its name, but it now writes into hintChars and returns the length instead of returning a String. Two small helpers do the writing. One copies a constant with String.getChars, which does not allocate. The other writes a value as two digits using '0' + value / 10 and '0' + value % 10. onTimeChanged then passes the array and that length to setText. totalMinutes is still computed as hour * 60 + minute, so what onClick stores under workinterval or sleepinterval is unchanged.

The two prefixes become constants, and setEditingStartTime uses them for its initial text. Both the per-tick text and the initial text then spell the prefix from one place. The initial strings still fold to the same compile-time constants, "您的休息时间间隔为:02小时00分" and "您的休息时间为:(23:00)", so nothing visible changes there. That method still calls setText with a String. Mixing the two setText forms is safe, because the array is only written inside formatHint, immediately before the char-array call.

Take hour 7 and minute 5 in working mode. Today the code builds "7", "5", "07" and "05", then concatenates them into "您的休息时间间隔为:07小时05分". With the new lines the array holds the same seventeen characters, from '您' to '分', and setText shows exactly that text. In sleep mode, hour 23 and minute 0 give "您的休息时间为:(23:00)" both ways. The 23 was never padded, and the 0 becomes "00" in both versions.

The edge case is a value of a hundred or more. The old code would print three digits, while the new digit writer would produce wrong characters. A 24-hour TimePicker never reports such values, hour being 0 to 23 and minute 0 to 59, so I rely on that range. Padding is unchanged for values below ten, and values from ten to 59 are written with their two digits as before. The 32-character buffer comfortably holds the longer, seventeen-character working-mode text.

A test should pin down the text for both modes at boundary values: 00:00, 09:09, 10:10 and 23:59. It should compare what the hint view displays against the strings the old concatenation produced. It should also check that switching modes with setEditingStartTime and then moving the picker yields the other mode's wording with no leftover characters from a longer previous text, since the returned length bounds the slice. Finally, it should confirm that totalMinutes after a change still equals hour * 60 + minute.

@@ -33,6 +33,13 @@
 	private TimePicker timePicker;
 	private View contentView;
 	private Context context;
+	private static final String WORK_HINT_PREFIX = "您的休息时间间隔为:";
+	private static final String SLEEP_HINT_PREFIX = "您的休息时间为:(";
+	/**
+	 * Reused on every picker tick and shown via TextView.setText(char[], int, int), which does not
+	 * copy it; it is only written right before that call.
+	 */
+	private final char[] hintChars = new char[32];
 
 	public TimeDialog(Context context, int theme)
 	{
@@ -101,14 +108,14 @@
 		int time = 0;
 		if (workingMode)
 		{
-			hintView.setText("您的休息时间间隔为:" + "02小时" + "00分");
+			hintView.setText(WORK_HINT_PREFIX + "02小时" + "00分");
 			// Defaults when nothing is stored: 120 minutes for work, 23 * 60 = 1380 for sleep.
 			time = LockerPrefs.getInstance(getContext()).getInt(
 					"workinterval", 120);
 		}
 		else
 		{
-			hintView.setText("您的休息时间为:(" + "23:00" + ")");
+			hintView.setText(SLEEP_HINT_PREFIX + "23:00" + ")");
 			time = LockerPrefs.getInstance(getContext()).getInt(
 					"sleepinterval", 23 * 60);
 		}
@@ -120,36 +127,49 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int minute)
 	{
-		String hint = formatHint(hour, minute);
-		hintView.setText(hint);
+		int length = formatHint(hour, minute);
+		hintView.setText(hintChars, 0, length);
 		totalMinutes = hour * 60 + minute;
 
 	}
 
 	/**
-	 * Pads each part to two digits, so 7 and 5 read 07 and 05; the mode chooses between interval
-	 * wording and clock wording.
+	 * Writes the hint into hintChars and returns its length, without allocating, since this runs
+	 * on every picker step. Pads each part to two digits, so 7 and 5 read 07 and 05; the mode
+	 * chooses between interval wording and clock wording.
 	 */
-	private String formatHint(int hour, int minute)
+	private int formatHint(int hour, int minute)
 	{
-		String hourStr = "" + hour;
-		String minuteStr = "" + minute;
-
-		if (hour < 10)
-		{
-			hourStr = "0" + hour;
-		}
-
-		if (minute < 10)
-		{
-			minuteStr = "0" + minute;
-		}
-
 		if (workingMode)
 		{
-			return "您的休息时间间隔为:" + hourStr + "小时" + minuteStr + "分";
+			int pos = appendText(WORK_HINT_PREFIX, 0);
+			pos = appendTwoDigits(hour, pos);
+			pos = appendText("小时", pos);
+			pos = appendTwoDigits(minute, pos);
+			return appendText("分", pos);
 		}
-		return "您的休息时间为:(" + hourStr + ":" + minuteStr + ")";
+		int pos = appendText(SLEEP_HINT_PREFIX, 0);
+		pos = appendTwoDigits(hour, pos);
+		hintChars[pos++] = ':';
+		pos = appendTwoDigits(minute, pos);
+		hintChars[pos++] = ')';
+		return pos;
+	}
+
+	private int appendText(String text, int pos)
+	{
+		text.getChars(0, text.length(), hintChars, pos);
+		return pos + text.length();
+	}
+
+	/**
+	 * The 24-hour picker keeps hour and minute below 100, so two digits always suffice.
+	 */
+	private int appendTwoDigits(int value, int pos)
+	{
+		hintChars[pos] = (char) ('0' + value / 10);
+		hintChars[pos + 1] = (char) ('0' + value % 10);
+		return pos + 2;
 	}
 
 }
